The vote tests cover less than the feature does. On the topic's page they only check that a vote goes up, never that tapping again takes it back, as the square test does. Nothing checks that a vote in the square changes only the row that was tapped. Nothing checks that a second tap inside the fast-click window is ignored. Nothing checks that a signed-out user who taps the header count on the topic's page is sent to sign-in. Each of these could regress unnoticed. The suite should cover all four cases.

Every test in this class goes through `openSquare`, which builds the square for type 3 and waits until the list holds three topics. The `row` helper then binds a fresh view for a position, so `upCount` always reads the adapter's current data rather than a view bound before the vote. `tapUp` idles the main looper for one second before clicking, because taps that come within 500 ms of the previous one are dropped by `AppUtils.isFastClick`.

The square has a full round trip. `upThenCancelInTheSquareUpdatesTheCount` taps up on row 1, waits for "1", taps again and waits for "0". The topic page gets only half of that. `upOnTheTopicPageUpdatesTheHeaderCount` taps the `item_divider` TextView once and stops at "1". If cancelling from the page broke, for example because the header never learns that the user has already voted, no test would notice.

The signed-out path has the same gap. `voteWhenSignedOutOpensSignIn` checks that a tap in the square starts `SignInActivity` and leaves the count at "0". The page's header count is a separate click target with its own handler, and nothing covers it.

Two more properties of the square go untested. First, a vote should touch only its own row. Every square assertion reads `upCount(1)`, so a bug that updated the wrong topic's count, or every count, could still pass as long as row 1 also changed. Second, the fast-click guard exists, and `tapUp` works around it, but no test shows that it actually drops a tap.

To open the page, the existing test clicks `btn_more` on row 1, builds `TopicActivity` from the square's next started intent, and waits until the comment list shows two `topic_time` rows. It then looks up `item_divider`. Two tests need exactly that sequence, so I am moving it into two private helpers. `openTopic` opens the topic in row 1 and waits for its two comments. `headerCount` returns the header's up-count TextView. The comment explaining that `item_divider` holds the count, and that tapping it casts the vote, moves with the lookup. I am keeping the helper fixed to row 1 instead of taking a position, because the wait for two comments only holds for that topic. A position parameter would suggest a generality the wait cannot deliver. The file's header comment describes its helpers, so it gets a sentence about the two new ones.

The page test becomes `upThenCancelOnTheTopicPageUpdatesTheHeaderCount`. It keeps every existing check: "0" before the tap, and a wait for and assertion of "1" afterwards. Then it taps the same TextView a second time, waits for "0" and asserts it. Using the same view object both times is deliberate. The header is one view that updates in place, which the current wait on `count.getText()` already relies on. Renaming a test method loosens nothing, and nothing outside the class probably refers to it.

For the row-isolation test, I record `upCount(0)` and `upCount(2)` before voting on row 1, wait for row 1 to read "1", and then assert that rows 0 and 2 still read what they read before. Recording the values instead of hard-coding them means the test does not depend on the fixture counts of topics it is not about. Suppose row 0 starts at, say, "3". Today nothing would catch a change to "4" after a tap on row 1. With the new test, that comparison fails.

For the fast-click test, I bind row 1 once and keep its `btn_up` view. I call `tapUp` on it, which idles a second and clicks, and then call `performClick` on the same view straight away, with no idling in between. The second click lands at the same clock time as the first, well inside 500 ms. `performClick` still returns true because the listener is attached, so that assertion holds whether or not the tap is dropped. The real check comes afterwards: the test waits for "1", idles another second so that any late work from a second vote would settle, and asserts that the count is still "1". If the guard stopped working, the stale row's second tap would probably send another up or a cancel, and the count would end somewhere other than "1".

I place the second click before waiting for "1" on purpose. `idleUntil` may advance the clock while it waits. A second click after that wait could fall outside the window and test nothing.

The signed-out page test mirrors the square version. It skips `signIn`, opens the square and then the topic, which needs no account to view, probably just as the square itself does not. It then taps the header count. It asserts that `shadowOf(topic).getNextStartedActivity()` names `SignInActivity`, and that the header still reads "0". Note the shadow here is the topic activity, not `square`: the sign-in intent should come from the page the tap was made on.

Nothing outside this class changes. No imports are needed, since `Duration`, `Looper`, `View`, `TextView` and `Intent` are already in use. The new tests use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `TopicDetailTest.comments`, `TopicsTest.rowTexts`, `idleUntil` and `signIn`.

@@ -2,7 +2,9 @@
  * Votes a topic up and takes the vote back, both in the square and on the topic's page. openSquare
  * builds the square and waits for its three topics, storing the activity and list in fields the
  * helpers read. row binds a fresh row view, so upCount reads the adapter's current data after each
- * vote. tapUp waits past the fast-click window before clicking.
+ * vote. tapUp waits past the fast-click window before clicking. openTopic opens the page of the
+ * topic in row 1 and waits for its two comments; headerCount finds the up count in that page's
+ * header.
  */
 package com.lorrono.comics;
 
@@ -53,6 +55,21 @@
         assertTrue(button.performClick());
     }
 
+    private TopicActivity openTopic() {
+        assertTrue(row(1).findViewById(R.id.btn_more).performClick());
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
+                shadowOf(square).getNextStartedActivity()).setup().get();
+        ListView comments = TopicDetailTest.comments(topic);
+        idleUntil(() -> TopicsTest.rowTexts(comments, R.id.topic_time).size() == 2);
+        return topic;
+    }
+
+    private TextView headerCount(TopicActivity topic) {
+        // item_divider is the TextView that holds the header's up count, and tapping it casts the
+        // vote.
+        return (TextView) topic.findViewById(R.id.item_divider);
+    }
+
     @Test
     public void upThenCancelInTheSquareUpdatesTheCount() {
         signIn("xiaoming@example.com");
@@ -69,21 +86,42 @@
     }
 
     @Test
-    public void upOnTheTopicPageUpdatesTheHeaderCount() {
+    public void upInTheSquareLeavesTheOtherRowsAlone() {
         signIn("xiaoming@example.com");
         openSquare();
-        assertTrue(row(1).findViewById(R.id.btn_more).performClick());
-        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
-                shadowOf(square).getNextStartedActivity()).setup().get();
-        ListView comments = TopicDetailTest.comments(topic);
-        idleUntil(() -> TopicsTest.rowTexts(comments, R.id.topic_time).size() == 2);
-        // item_divider is the TextView that holds the header's up count, and tapping it casts the
-        // vote.
-        TextView count = (TextView) topic.findViewById(R.id.item_divider);
+        String first = upCount(0);
+        String third = upCount(2);
+        tapUp(row(1).findViewById(R.id.btn_up));
+        idleUntil(() -> upCount(1).equals("1"));
+        assertEquals(first, upCount(0));
+        assertEquals(third, upCount(2));
+    }
+
+    @Test
+    public void aSecondTapInsideTheFastClickWindowIsDropped() {
+        signIn("xiaoming@example.com");
+        openSquare();
+        View up = row(1).findViewById(R.id.btn_up);
+        tapUp(up);
+        // The second tap comes at once, so AppUtils.isFastClick drops it and the vote stands.
+        assertTrue(up.performClick());
+        idleUntil(() -> upCount(1).equals("1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", upCount(1));
+    }
+
+    @Test
+    public void upThenCancelOnTheTopicPageUpdatesTheHeaderCount() {
+        signIn("xiaoming@example.com");
+        openSquare();
+        TextView count = headerCount(openTopic());
         assertEquals("0", count.getText().toString());
         tapUp(count);
         idleUntil(() -> count.getText().toString().equals("1"));
         assertEquals("1", count.getText().toString());
+        tapUp(count);
+        idleUntil(() -> count.getText().toString().equals("0"));
+        assertEquals("0", count.getText().toString());
     }
 
     @Test
@@ -95,4 +133,16 @@
         assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("0", upCount(1));
     }
+
+    @Test
+    public void voteOnTheTopicPageWhenSignedOutOpensSignIn() {
+        openSquare();
+        TopicActivity topic = openTopic();
+        TextView count = headerCount(topic);
+        // When signed out, tapping the header count opens sign-in and the count stays at 0.
+        tapUp(count);
+        Intent started = shadowOf(topic).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("0", count.getText().toString());
+    }
 }
